Cross-validation folds in the corpus are always assigned in the fixed order in which classes and prototypes were supplied. Whole songs go into contiguous blocks or round-robin, and prototypes are dealt round-robin. Any regularity in that order carries straight into the folds. For example, if every class lists its main prototype at the same offset, all main prototypes can land in one fold, and that fold cannot be trained. I want an optional way to shuffle the assignment, reproducible from a seed, and a way to inspect the resulting folds. The existing call must keep producing exactly today's folds.

Today `initCrossValidation(numFolds, usingSongsForCrossValidation)` fills `folds`, an array of `TreeSet` of `Integer`, by walking indices in their natural order. In song mode the indices are class positions. If the number of classes divides evenly by `numFolds`, fold `i` gets the contiguous block `i * numSongsPerFold .. i * numSongsPerFold + numSongsPerFold - 1`. Otherwise class `i` goes to fold `i % numFolds`. In prototype mode the indices are positions in `mergedPrototypes` and are dealt round-robin with `foldToUse = (foldToUse + 1) % numFolds`. Nothing in this process can vary, so the folds depend entirely on how the caller ordered the input arrays.

That dependence is a real problem, not just a stylistic one. `mergedPrototypes` is built class by class, so the prototype positions keep each class's internal order. Take two classes where the main prototype comes first in each, `{{A, A1}, {B, B1}}`, with two folds in prototype mode. The merged order is A(0), A1(1), B(2), B1(3). Round-robin gives fold 0 = {0, 2} and fold 1 = {1, 3}, so fold 0 holds both main prototypes. `getPairsCorpus` only builds pairs around indices that are not in the test set and that are main prototypes. Training for fold 0 therefore has no anchor and yields zero pairs, and `getTrainCorpus(0)` throws "The corpus size for train in fold #0 is 0". The same happens whenever every class places its main prototype at the same offset and `numFolds` divides the class size. In song mode the contiguous-block branch has a milder version of the same issue: if classes arrive grouped by some property, whole groups end up together in a fold.

The fix is to separate two things: the order in which indices are considered, and the rule that maps a position to a fold. I keep both existing rules exactly (contiguous blocks when divisible, round-robin otherwise, round-robin for prototypes), but apply them to positions in an order vector instead of to the raw indices. With no seed the order vector is just 0..n-1, so position equals index and every fold comes out identical to today. With a seed the vector is shuffled with `Collections.shuffle(order, new Random(seed))`, and the same rules run over the permuted list. Fold sizes therefore stay exactly as they are today for the same counts, and only membership changes.

I considered changing the rule itself instead, for example stratifying prototypes so that every fold gets a balanced share of main prototypes. That needs `isMainPrototype()` knowledge inside the fold builder and would change the default folds. Old experiment results would then stop being reproducible. A seeded shuffle is the smaller conceptual step. It leaves the deterministic path untouched and gives users an explicit, reproducible way out of the bad orderings. Stratification can still be layered on later.

For the public surface, the existing two-argument `initCrossValidation` stays exactly as it is for callers and delegates with no seed. A new three-argument overload takes a primitive `long seed`. Both go through a private `buildFolds` that takes a `Long`, where null means "keep natural order". I deliberately give the private method a different name. A private `initCrossValidation(int, boolean, Long)` next to a public `(int, boolean, long)` would resolve correctly, but it is easy to misread. Following the file's style of `new Integer(...)`, I box with `new Long(seed)`.

The output order must not change for the unseeded path. `buildFolds` prints "##Using songs for folds?" first, exactly as today, and only afterwards prints "##Shuffling folds with seed ..." when a seed is present. The per-fold report, "#Number of folds: " followed by "#\tSize #i=..." lines and the "A fold has 0 size" exception at the first empty fold, is duplicated verbatim in both branches today. I move it into one private `checkFoldSizes(numFolds)` that keeps the same texts, the same loop and the same early throw. This is not cosmetic: the seeded path needs the same check, and I do not want a third copy.

Degenerate inputs behave as they do now. With `numFolds` equal to 0 in song mode, `numClases % numFolds` still throws `ArithmeticException` after the first print, because the divisibility test stays where it is. In prototype mode with at least one prototype, `folds[0]` is still indexed into a zero-length array and throws the same `ArrayIndexOutOfBoundsException`. Building the order vector before those points cannot throw, since it only adds `Integer` objects. The number of folds exceeding the number of items still ends in "A fold has 0 size". The existing case that calls `initCrossValidation(5, false)` on a four-prototype corpus therefore keeps getting that exception.

Because `folds` holds `TreeSet`s, the indices inside a fold stay sorted whatever order they were dealt in. `getTestCorpus` iterates the set, so test prototypes still come out in ascending index order within a fold, and a shuffled run with a given seed produces a fully reproducible test list. `getTrainCorpus(int)` and `getPairsCorpus` only ask `contains`, so they need no change at all.

A concrete example in song mode has four classes and two folds. Without a seed, the order is [0, 1, 2, 3], 4 % 2 == 0, `numSongsPerFold` is 2, and the folds are {0, 1} and {2, 3}, exactly as now. With a seed whose shuffle happens to give [2, 0, 3, 1], the blocks cover positions 0–1 and 2–3, so the folds become {0, 2} and {1, 3}. Each fold still has two classes. In prototype mode with the `{{A, A1}, {B, B1}}` corpus above, the unseeded folds remain {0, 2} and {1, 3}. A seeded shuffle such as [0, 2, 1, 3] deals round-robin into {0, 1} and {2, 3}, which keeps each main prototype in the same fold as its partner, so both folds can train.

Users also need to see what a seeded run did, both to report it and to check it. I add three methods. `getNumFolds()` returns the number of folds. `getFoldIndexes(int)` returns a copy of a fold's index set, as a new `TreeSet`, so callers cannot alter the live folds. `getFoldsSeed()` returns the seed used, or null for natural order. The first two throw the same "First call initCrossValidation" exception as the existing accessors when no folds exist. The seed is stored in a new `foldsSeed` field, set at the start of `buildFolds`, so an unseeded call after a seeded one correctly resets it to null.

The only imports needed are `java.util.Collections` and `java.util.Random`. The order vector is a raw `Vector`, like everything else in the class, and `order.get(position)` already yields the boxed `Integer` that the folds store, so no re-boxing is needed.

One subtlety: shuffling does not guarantee a trainable fold. A seed can still produce the unlucky arrangement. The feature makes such arrangements unsystematic and lets the user pick another seed, while the existing zero-pairs exception keeps reporting the problem. I do not try to retry automatically, because that would make the seed no longer determine the folds.

Tests should pin down several things. The unseeded call yields the same fold contents as before in all three branches: song divisible, song non-divisible, and prototype. Two calls with the same seed give identical `getFoldIndexes` for every fold. In both modes, the union of all folds under a seed covers every index exactly once, and the fold sizes equal the unseeded sizes. `getFoldsSeed()` returns the seed after a seeded call and null after a plain one. `getFoldIndexes` and `getNumFolds` throw before initialisation, and a returned fold set is a copy that does not affect `getTestCorpus`.

@@ -1,6 +1,8 @@
 package es.ua.dlsi.im.pr;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -17,6 +19,7 @@
 
     private TreeSet[] folds = null;
     private boolean usingSongsForCrossValidation;
+    private Long foldsSeed = null;
 
     /**
      * Constructor del corpus de prototipos. Una clase son todos los ejemplos de
@@ -171,7 +174,32 @@
      * @throws Exception
      */
     public void initCrossValidation(int numFolds, boolean usingSongsForCrossValidation) throws Exception {
+        buildFolds(numFolds, usingSongsForCrossValidation, null);
+    }
+
+    /**
+     * Iniciar un proceso de validacion cruzada repartiendo los indices (de
+     * clase o de prototipo) en un orden aleatorio reproducible. Con la misma
+     * semilla se obtienen siempre los mismos pliegues, y los tamanos de los
+     * pliegues son los mismos que sin barajar.
+     *
+     * @param numFolds Numero de pliegues
+     * @param usingSongsForCrossValidation Si cada pliegue incluye canciones
+     * completas o prototipos sueltos
+     * @param seed Semilla con la que se baraja el orden de reparto
+     * @throws Exception
+     */
+    public void initCrossValidation(int numFolds, boolean usingSongsForCrossValidation, long seed) throws Exception {
+        buildFolds(numFolds, usingSongsForCrossValidation, new Long(seed));
+    }
+
+    /**
+     * Reparte los indices en pliegues. Sin semilla se respeta el orden original
+     * de las clases o prototipos; con semilla se baraja antes de repartir.
+     */
+    private void buildFolds(int numFolds, boolean usingSongsForCrossValidation, Long seed) throws Exception {
         this.usingSongsForCrossValidation = usingSongsForCrossValidation;
+        this.foldsSeed = seed;
         System.out.println("##Using songs for folds?" + usingSongsForCrossValidation);
 
         folds = new TreeSet[numFolds];
@@ -180,47 +208,59 @@
             folds[i] = new TreeSet();
         }
 
+        // Orden en el que se reparten los indices (de clase o de prototipo)
+        int numElements = usingSongsForCrossValidation ? getNumClasses() : getNumPrototypes();
+        Vector order = new Vector();
+        for (int i = 0; i < numElements; i++) {
+            order.add(new Integer(i));
+        }
+        if (seed != null) {
+            System.out.println("##Shuffling folds with seed " + seed);
+            Collections.shuffle(order, new Random(seed.longValue()));
+        }
+
         if (usingSongsForCrossValidation) {
-            // Recorrer una cancin en cada fold hasta terminar todas las canciones
+            // Recorrer una cancion en cada fold hasta terminar todas las canciones
             int numClases = getNumClasses();
             if (numClases % numFolds == 0) {
                 int numSongsPerFold = numClases / numFolds;
                 for (int i = 0; i < numFolds; i++) {
                     for (int j = 0; j < numSongsPerFold; j++) {
-                        folds[i].add(new Integer(i * numSongsPerFold + j));
+                        folds[i].add(order.get(i * numSongsPerFold + j));
                     }
                 }
             } else {
                 for (int i = 0; i < numClases; i++) {
                     int foldToUse = i % numFolds;
 
-                    folds[foldToUse].add(new Integer(i));
+                    folds[foldToUse].add(order.get(i));
                 }
             }
-            System.out.println("#Number of folds: " + numFolds);
-            for (int i = 0; i < numFolds; i++) {
-                System.out.println("#\tSize #" + i + "=" + folds[i].size());
-                if (folds[i].size() == 0) {
-                    throw new Exception("A fold has 0 size");
-                }
-            }
-
         } else {
             // Recorrer un prototipo en cada fold hasta terminar todos los prototipos
             int numPrototypes = getNumPrototypes();
             int foldToUse = 0;
             for (int i = 0; i < numPrototypes; i++) {
-                folds[foldToUse].add(new Integer(i));
+                folds[foldToUse].add(order.get(i));
                 foldToUse = (foldToUse + 1) % numFolds;
             }
-            System.out.println("#Number of folds: " + numFolds);
-            for (int i = 0; i < numFolds; i++) {
-                System.out.println("#\tSize #" + i + "=" + folds[i].size());
-                if (folds[i].size() == 0) {
-                    throw new Exception("A fold has 0 size");
-                }
-            }
-
+        }
+        checkFoldSizes(numFolds);
+    }
+
+    /**
+     * Muestra el tamano de cada pliegue y falla si alguno queda vacio.
+     *
+     * @param numFolds Numero de pliegues
+     * @throws Exception Si algun pliegue no tiene elementos
+     */
+    private void checkFoldSizes(int numFolds) throws Exception {
+        System.out.println("#Number of folds: " + numFolds);
+        for (int i = 0; i < numFolds; i++) {
+            System.out.println("#\tSize #" + i + "=" + folds[i].size());
+            if (folds[i].size() == 0) {
+                throw new Exception("A fold has 0 size");
+            }
         }
     }
 
@@ -233,4 +273,40 @@
         return mergedPrototypes.length;
     }
 
+    /**
+     * Numero de pliegues de la validacion cruzada en curso.
+     *
+     * @return Numero de pliegues
+     * @throws Exception Si no se ha iniciado la validacion cruzada
+     */
+    public int getNumFolds() throws Exception {
+        if (folds == null) {
+            throw new Exception("First call initCrossValidation");
+        }
+        return folds.length;
+    }
+
+    /**
+     * Indices (de clase o de prototipo) que forman un pliegue.
+     *
+     * @param index Pliegue que se quiere consultar
+     * @return Copia ordenada de los indices del pliegue
+     * @throws Exception Si no se ha iniciado la validacion cruzada
+     */
+    public Set getFoldIndexes(int index) throws Exception {
+        if (folds == null) {
+            throw new Exception("First call initCrossValidation");
+        }
+        return new TreeSet(folds[index]);
+    }
+
+    /**
+     * Semilla usada para barajar los pliegues actuales.
+     *
+     * @return Semilla, o null si los pliegues siguen el orden original
+     */
+    public Long getFoldsSeed() {
+        return foldsSeed;
+    }
+
 }
